A RangeProduct can only be described with bare numbers: the mask constructor tests 3, 4, 8, 16, 32, 64 and 128, and nothing tells a reader or a caller which bit belongs to which field. There is also no way to go back from an instance to a mask: code that wants to know which optional fields carry real values, or to rebuild an equal product through the mask constructor, has to copy the default rules itself. The product should expose named presence bits for its eight fields and report which of them hold non-default values. Construction and serialization must stay as they are.

Today the mask constructor is the only place that knows how a presence bit maps to a field. It checks `(mask & 3) != 3` for the required pair, then tests 4, 8, 16, 32, 64 and 128 one after another. For each missing bit it fills in a default: null for group, badge and table, "" for description, and `j5.s_2.d` for images and specs. The values are only explained by a comment with one worked example, mask 19. Anyone who builds a mask by hand has to count bits from that comment.

The reverse direction does not exist at all. I know the program already re-derives it elsewhere. The serializer decides what to write with checks such as `product.badge != null`, `!w5.k_2.a(product.description, "")`, `!w5.k_2.a(product.images, j5.s_2.d)` and `product.table != null`. Screens test `images.isEmpty()` or look at `group` directly. Each of these is a private copy of the rule "this field differs from its default". The class that owns the defaults cannot answer that question itself.

I want two things. The first is a named constant for each bit, from ID_BIT = 1 to TABLE_BIT = 128, plus REQUIRED_MASK and ALL_FIELDS_MASK, and the constructor should use them. The second is an instance method that returns the mask of this product. That mask has the required bits plus the bit of every optional field whose value is not its default. On top of it I add a small predicate that asks whether a given set of bits is present.

The constants go next to CHILD_SERIALIZERS. That array is already documented as eight slots aligned with the fields, and its filled slots 5 and 6 line up with bits 32 and 64, so slot i belongs to the field with bit `1 << i`. Stating that in its comment ties the two numbering schemes together, and nothing about the array itself changes.

In the constructor the change is purely nominal. `REQUIRED_MASK` is 1 | 2, which is 3, so both the guard and the argument passed to `u6.q0_2.g` keep the value 3. Each `(mask & N) == 0` test keeps its N, only spelled by name. The defaults, the assignment order and the `throw null` after the failure call stay exactly as they are. I also keep the description comment, since its claim about empty descriptions is still true.

The new mask method has to mirror the constructor's defaults exactly, and it must compare them the same way equals compares fields. For group, badge and table that means a null check. For description it means `w5.k_2.a(this.description, "")`, and for images and specs `w5.k_2.a(..., j5.s_2.d)`. Those are the same calls the serializer already uses and the same predicate equals uses. That consistency gives the property I care about. If I pass the result back into the mask constructor with the same arguments, every bit that is kept copies the same argument. Every bit that is dropped belongs to a field whose value already compared equal to the default that will be filled in, so the rebuilt instance is equal under equals.

I considered tracking the incoming mask in a field instead. That would show which bits the input carried rather than which values are meaningful. But it would add a ninth field. The annotation on the class and the serializer both assume eight, and the new field would either leak into equals and hashCode or make two equal products report different masks. Deriving the mask from the values avoids all of that and changes no stored format.

Two examples show what the method returns. A product built with mask 19 and description "Steel" gets group, badge and table set to null and images and specs set to `j5.s_2.d`. Its mask comes back as 3 | 16 = 19. A product built with mask 255 has group null, badge "New", description "", images `j5.s_2.d`, a non-empty specs list and a null table. Its mask comes back as 3 | 8 | 64 = 75, not 255. Rebuilding with 75 and the same arguments gives null for group and table, "" for description and `j5.s_2.d` for images, which are exactly the values it had. The predicate then reports specs as present and images as absent.

There are some edge cases. Suppose a caller passes bit 32 together with a null images list. `w5.k_2.a(null, j5.s_2.d)` is probably false, so the bit stays set and a rebuild copies the null back. That is consistent, even if such an input is odd. Likewise, passing bit 4 with a null group drops the bit, and the rebuild produces null again. The result is the same either way.

The predicate takes a combination of bits and is true only when all of them are present. It rejects bits outside ALL_FIELDS_MASK with an IllegalArgumentException, because a stray bit such as 256 can only be a caller mistake. An argument of 0 is vacuously true, and REQUIRED_MASK is true for every instance.

Callers see no difference. The constructor signature, the public fields and CHILD_SERIALIZERS with its two filled slots all stay the same, and so do equals, hashCode and toString. Every existing read of `images`, `specs`, `group`, `badge`, `description`, `table`, `id` and `name` still compiles and returns what it does today. The new members are static ints and two instance methods. Static fields are not properties, so the serializer should not pick them up, though that still has to be checked against the generated descriptor. I leave the serializer's own default checks alone. Switching it to the new method could be a separate step.

The header comment needs to grow to mention the bit constants and the reverse mapping, and the comments on CHILD_SERIALIZERS and the constructor should refer to the names instead of bare numbers. The example in the constructor comment stays true, and it can now be written with names.

Tests should pin down a few things. Round-tripping through the mask constructor with the returned mask gives an equal instance, for masks 3, 19, 255 and a few mixed ones. The two examples above should return 19 and 75. Both REQUIRED_MASK and ALL_FIELDS_MASK should check the unknown-bit rejection. A mask without bit 1 or 2 must still fail through the existing required-field path exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Describes a range entry with two required fields (id, name) and six optional ones. When an
+ * Describes a range entry with two required fields (id, name) and six optional ones. Each field
+ * owns one presence bit, from ID_BIT (1) to TABLE_BIT (128), in declaration order. When an
  * optional field's bit is missing, the mask constructor fills it with a default: null for group,
  * badge and table, an empty string for description, and j5.s_2.d for images and specs.
+ * presenceMask() goes the other way: it gives the required bits plus the bit of every optional
+ * field that differs from its default, a mask that rebuilds an equal instance.
  * CHILD_SERIALIZERS, built once in the static block, gives the element serializers for images and
  * specs at positions 5 and 6. equals and hashCode cover all eight fields in the same order.
  */
@@ -13,10 +16,24 @@
 public final class RangeProduct {
     public static final RangeProductCompanion Companion = new RangeProductCompanion();
     /**
-     * Eight slots aligned with the fields. Only 5 and 6 are filled, and RangeProductSerializer
+     * Eight slots aligned with the fields, so slot i belongs to the field whose presence bit is
+     * 1 << i. Only 5 and 6 (IMAGES_BIT and SPECS_BIT) are filled, and RangeProductSerializer
      * reads exactly those two.
      */
     public static final i5.e_2[] CHILD_SERIALIZERS;
+    /** Presence bits used by the mask constructor and returned by presenceMask(), one per field. */
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int GROUP_BIT = 4;
+    public static final int BADGE_BIT = 8;
+    public static final int DESCRIPTION_BIT = 16;
+    public static final int IMAGES_BIT = 32;
+    public static final int SPECS_BIT = 64;
+    public static final int TABLE_BIT = 128;
+    /** The bits every serialized input must carry: id and name. */
+    public static final int REQUIRED_MASK = ID_BIT | NAME_BIT;
+    /** All eight presence bits together. */
+    public static final int ALL_FIELDS_MASK = REQUIRED_MASK | GROUP_BIT | BADGE_BIT | DESCRIPTION_BIT | IMAGES_BIT | SPECS_BIT | TABLE_BIT;
     public final String id;
     public final String name;
     public final String group;
@@ -26,30 +43,30 @@
     public final List specs;
     public final SpecTable table;
 
-    // mask marks which fields were present in the serialized input
+    // mask marks which fields were present in the serialized input, one *_BIT constant per field
     public RangeProduct(int mask, String id, String name, String group, String badge, String description, List images, List specs, SpecTable table) {
-        // Only the values 1 and 2 (id and name) are required. Example: mask 19 (1 + 2 + 16) keeps
-        // id, name and description from the arguments, sets group, badge and table to null, and
-        // sets images and specs to j5.s_2.d.
-        if ((mask & 3) != 3) {
-            u6.q0_2.g(mask, 3, RangeProductSerializer.INSTANCE.getDescriptor());
+        // Only REQUIRED_MASK (ID_BIT and NAME_BIT) is required. Example: mask 19 (ID_BIT + NAME_BIT
+        // + DESCRIPTION_BIT) keeps id, name and description from the arguments, sets group, badge
+        // and table to null, and sets images and specs to j5.s_2.d.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            u6.q0_2.g(mask, REQUIRED_MASK, RangeProductSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.name = name;
-            if ((mask & 4) == 0) {
+            if ((mask & GROUP_BIT) == 0) {
                 this.group = null;
             } else {
                 this.group = group;
             }
 
-            if ((mask & 8) == 0) {
+            if ((mask & BADGE_BIT) == 0) {
                 this.badge = null;
             } else {
                 this.badge = badge;
             }
 
-            if ((mask & 16) == 0) {
+            if ((mask & DESCRIPTION_BIT) == 0) {
                 // A missing description becomes an empty string rather than null. The serializer
                 // skips writing an empty description, so decoding it back gives the same value.
                 this.description = "";
@@ -57,25 +74,72 @@
                 this.description = description;
             }
 
-            if ((mask & 32) == 0) {
+            if ((mask & IMAGES_BIT) == 0) {
                 this.images = j5.s_2.d;
             } else {
                 this.images = images;
             }
 
-            if ((mask & 64) == 0) {
+            if ((mask & SPECS_BIT) == 0) {
                 this.specs = j5.s_2.d;
             } else {
                 this.specs = specs;
             }
 
-            if ((mask & 128) == 0) {
+            if ((mask & TABLE_BIT) == 0) {
                 this.table = null;
             } else {
                 this.table = table;
             }
 
         }
+    }
+
+    /**
+     * Returns REQUIRED_MASK plus the bit of every optional field whose value differs from the
+     * default the mask constructor would fill in. Defaults are compared the same way equals
+     * compares fields, so passing this mask back to the mask constructor with the same arguments
+     * gives an instance equal to this one.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.group != null) {
+            mask |= GROUP_BIT;
+        }
+
+        if (this.badge != null) {
+            mask |= BADGE_BIT;
+        }
+
+        if (!w5.k_2.a(this.description, "")) {
+            mask |= DESCRIPTION_BIT;
+        }
+
+        if (!w5.k_2.a(this.images, j5.s_2.d)) {
+            mask |= IMAGES_BIT;
+        }
+
+        if (!w5.k_2.a(this.specs, j5.s_2.d)) {
+            mask |= SPECS_BIT;
+        }
+
+        if (this.table != null) {
+            mask |= TABLE_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by bits holds a non-default value. The required bits are
+     * always set, so hasFields(REQUIRED_MASK) is true for any instance, and hasFields(0) is true.
+     */
+    public boolean hasFields(int bits) {
+        if ((bits & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + bits);
+        }
+
+        return (this.presenceMask() & bits) == bits;
     }
 
     @Override
